Delivery of multi-pool membership events breaks down when membership moves at the wrong moment. If all children are removed while additions are still pending, listeners hear the removal first and the addition later, and end up showing members that are gone. If a listener changes the membership from inside a callback, delivery or replay can fail, or the new event is silently dropped. Pending events should go out once each, even after a listener failure. Removing all children should first announce whatever is still pending, and callbacks should be free to change membership.

The class keeps two kinds of state that have to agree: the tables of held servers and pools, and the queues of add and remove events not yet announced. setMultiPool changes the tables and only queues the events, so between that call and triggerQueuedEvents the tables are ahead of what listeners know. The gap is intended. The trouble is that the three methods which talk to listeners do not all respect it.

The clearest case is removeAllChildren. It walks targetServers and connectionPools, takes each entry out and fires its removal at once, but never looks at serverEvents or connectionPoolEvents. Suppose server A has just been taken in, so the table holds A and serverEvents holds one add for A. Today removeAllChildren sends targetServerRemoved for A, which no queued delivery has announced yet. A later triggerQueuedEvents then sends targetServerAdded for A, although the table is empty. A listener that mirrors the events is left with a server that does not exist here, and nothing corrects it.

The second weakness is in triggerQueuedEvents. It iterates the live serverEvents list while calling out to listeners. Take a queue of add A and add B, and a listener that reacts to A by calling setMultiPool with a third server C. That appends to the list being iterated, so the next call to iter.next() throws ConcurrentModificationException. Neither clear() call is reached, the queue still starts with A, and the following delivery announces A a second time.

There is a quieter variant. If the same listener reacts to a pool event instead, the server loop is already finished, so adding C to serverEvents disturbs no iterator. The method then reaches serverEvents.clear() and throws C's event away. C sits in the table, and no queued delivery ever mentions it. I consider this worse than the exception, because nothing shows that it happened.

A listener that throws for its own reasons has a related effect. Both queues are cleared only at the very end, so a failure halfway leaves everything queued, including events that have already gone out, and the next delivery repeats them from the start.

All three symptoms share one cause: an event counts as pending until the whole pass is over, when it should stop being pending as soon as it is handed out. So I take each entry off its queue before firing it. With add A and add B queued and C arriving during A's callback, the queue is B, C by the time A's callback returns, and listeners receive A, B, C once each. If a listener throws on A, then B is still waiting and the next call resumes there.

I considered copying both queues and clearing them up front, which also survives changes from a callback. The drawback is failure: if a listener throws on the first of five events, the other four exist only in a local copy and are lost. Removing entries one at a time costs a shift of the ArrayList per event, which is irrelevant for a queue of membership changes. It also needs no change to the field types, which I prefer to leave alone in a Serializable class.

The order has to hold too. Servers go before pools today, and I want both queues empty on a normal return, as they are now. A single loop does this: while either queue has entries, it takes a server event if there is one and a pool event otherwise. For events queued beforehand the sequence is exactly today's. A server event that turns up during the pool phase goes out ahead of the remaining pool events. The one theoretical risk is a listener that flips the membership back and forth on every callback, which would keep the loop busy. That listener is broken in itself, and I do not add a limit for it.

For removeAllChildren I call triggerQueuedEvents first and then fire the removals. In the example with A, listeners now receive added and then removed, and a later delivery has nothing left to say. Simply clearing the queues would be wrong: if B has already left the table and its removal is still queued, the table walk does not find B, and clearing would lose the only notice of its departure. Dropping only the pending adds would avoid a short-lived announcement, but would still send a removal with no matching addition. Delivering in order keeps each removal behind its addition.

The removal loops and the replay in triggerAllEvents also run a Hashtable iterator while listeners execute, so a setMultiPool call from a callback can make them fail in the same way. Both should work from a copy of the stores. A copy alone can go stale, though, so each entry is checked against the table before it is announced. The replay skips a store that is no longer held, and removeAllChildren fires only when it really took the store out. If a callback has already dropped that child through setMultiPool, its removal is on the queue, and firing here as well would announce it twice.

Both copies have to be taken before the first event fires. If the pool copy were made after the server loop, a pool brought in by a server callback would be in that copy while its add was still queued. removeAllChildren would fire its removal, and the queued add would follow, which is the very fault I am removing. With both copies made up front, such a pool simply stays held with its add pending. The same holds for a server that a callback puts back: it has a new store, so the copy does not touch it.

Taking children out one at a time, rather than clearing the tables at the start, keeps a useful property of the present loops: if a listener throws on A, then B is still in the table, and a second call can finish the job.

I leave one thing as it is. triggerAllEvents does not touch the queues, so a child whose add is pending is announced by the replay and again by the next queued delivery. WLJDBCServiceProxy uses both calls, and listeners may depend on the later delivery, so changing that would need its own look. With nothing pending and no callback that alters membership, that service sees the same events as before from all three methods, servers ahead of pools. Whether it ever removes a multi-pool with events still pending has to be checked there.

Tests should pin the sequences with a recording listener. Take in A, call removeAllChildren, then triggerQueuedEvents, and expect added and removed exactly once in that order. Queue a removal of B, call removeAllChildren, and expect B's removal once. Bring in C from a server callback and, separately, from a pool callback, and expect C announced once each time. Throw on the first of two events, deliver again, and expect only the second. Finally, drop a held child from a callback during replay and during removal, and expect no exception and no duplicate removal.

@@ -4,8 +4,9 @@
  * reconciles both memberships against freshly parsed arrays, looking child proxies up in the
  * domain instead of creating them, and only queues add and remove events. triggerQueuedEvents then
  * delivers all server events before all pool events and empties both queues. triggerAllEvents
- * replays the current membership as added events, and removeAllChildren empties both tables with
- * immediate removal events.
+ * replays the current membership as added events, and removeAllChildren delivers what is still
+ * queued and then empties both tables with immediate removal events. Listeners may change the
+ * membership from inside a callback of any of these three.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -50,7 +51,7 @@
 
   /**
    * Pending EventStore entries for target servers, kept apart from the pool entries so they can be
-   * delivered first.
+   * delivered first. In both queues an entry is pending only until it is handed to the listeners.
    */
   private List serverEvents;
 
@@ -290,68 +291,82 @@
   }
 
   /**
-   * Server events go out before pool events, each in queue order. Both queues are cleared only
-   * after everything has been delivered, and the children's own queues are not triggered here.
+   * Server events go out before pool events, each in queue order. Every entry leaves its queue
+   * before it is fired, so events queued by a listener are delivered in the same pass, and after a
+   * listener failure the next call goes on with the entries not yet handed out. The children's own
+   * queues are not triggered here.
    */
   public void triggerQueuedEvents() {
-    Iterator iter = this.serverEvents.iterator();
-    while (iter.hasNext()) {
-      EventStore es = (EventStore) iter.next();
-      WLServerProxy wsp = (WLServerProxy) es.getProvider();
-      if (es.isAdd()) {
-        fireServerAddedEvent(wsp);
+    while (!this.serverEvents.isEmpty()
+        || !this.connectionPoolEvents.isEmpty()) {
+      if (!this.serverEvents.isEmpty()) {
+        EventStore es = (EventStore) this.serverEvents.remove(0);
+        WLServerProxy wsp = (WLServerProxy) es.getProvider();
+        if (es.isAdd()) {
+          fireServerAddedEvent(wsp);
+        } else {
+          fireServerRemovedEvent(wsp);
+        }
       } else {
-        fireServerRemovedEvent(wsp);
-      }
-    }
-    iter = this.connectionPoolEvents.iterator();
-    while (iter.hasNext()) {
-      EventStore es = (EventStore) iter.next();
-      WLConnectionPoolProxy cpp = (WLConnectionPoolProxy) es.getProvider();
-      if (es.isAdd()) {
-        firePoolNameAddedEvent(cpp);
-      } else {
-        firePoolNameRemovedEvent(cpp);
-      }
-    }
-    this.serverEvents.clear();
-    this.connectionPoolEvents.clear();
-  }
-
-  /**
-   * Announces every held server and then every pool as added; the queues are left untouched.
+        EventStore es = (EventStore) this.connectionPoolEvents.remove(0);
+        WLConnectionPoolProxy cpp = (WLConnectionPoolProxy) es.getProvider();
+        if (es.isAdd()) {
+          firePoolNameAddedEvent(cpp);
+        } else {
+          firePoolNameRemovedEvent(cpp);
+        }
+      }
+    }
+  }
+
+  /**
+   * Announces every held server and then every pool as added; the queues are left untouched. The
+   * replay covers the children held at the start, without those a listener drops on the way.
    */
   public void triggerAllEvents() {
-    Iterator iter = this.targetServers.values().iterator();
+    List servers = new ArrayList(this.targetServers.values());
+    List pools = new ArrayList(this.connectionPools.values());
+    Iterator iter = servers.iterator();
     while (iter.hasNext()) {
       ProxyStore ps = (ProxyStore) iter.next();
-      fireServerAddedEvent((WLServerProxy) ps.getProxy());
-    }
-    iter = this.connectionPools.values().iterator();
+      if (this.targetServers.containsValue(ps)) {
+        fireServerAddedEvent((WLServerProxy) ps.getProxy());
+      }
+    }
+    iter = pools.iterator();
     while (iter.hasNext()) {
       ProxyStore ps = (ProxyStore) iter.next();
-      firePoolNameAddedEvent((WLConnectionPoolProxy) ps.getProxy());
-    }
-  }
-
-  /**
-   * Both tables are emptied with removal events fired immediately, servers first; the child
-   * proxies themselves are not asked to remove their own children.
+      if (this.connectionPools.containsValue(ps)) {
+        firePoolNameAddedEvent((WLConnectionPoolProxy) ps.getProxy());
+      }
+    }
+  }
+
+  /**
+   * Queued events are delivered first, so that no pending add can follow the removal of its child.
+   * Both tables are then emptied with removal events fired immediately, servers first; the child
+   * proxies themselves are not asked to remove their own children. A child that a listener adds
+   * meanwhile stays held, with its add queued.
    */
   public void removeAllChildren() {
-    Iterator iter = this.targetServers.values().iterator();
+    triggerQueuedEvents();
+    // Both copies are taken before anything is fired, so they hold no child with a queued add.
+    List servers = new ArrayList(this.targetServers.values());
+    List pools = new ArrayList(this.connectionPools.values());
+    Iterator iter = servers.iterator();
     while (iter.hasNext()) {
       ProxyStore ps = (ProxyStore) iter.next();
-      WLServerProxy proxy = (WLServerProxy) ps.getProxy();
-      iter.remove();
-      fireServerRemovedEvent(proxy);
-    }
-    iter = this.connectionPools.values().iterator();
+      // A child already dropped by a listener has its removal in the queue.
+      if (this.targetServers.values().remove(ps)) {
+        fireServerRemovedEvent((WLServerProxy) ps.getProxy());
+      }
+    }
+    iter = pools.iterator();
     while (iter.hasNext()) {
       ProxyStore ps = (ProxyStore) iter.next();
-      WLConnectionPoolProxy proxy = (WLConnectionPoolProxy) ps.getProxy();
-      iter.remove();
-      firePoolNameRemovedEvent(proxy);
+      if (this.connectionPools.values().remove(ps)) {
+        firePoolNameRemovedEvent((WLConnectionPoolProxy) ps.getProxy());
+      }
     }
   }
 
